The sectioned adapter cannot tell a section header from a position that lies outside the list. A position past the last row, or a negative one, counts as a header. Asking such a position for its view then passes section -1, or section 0, to the subclass's header method, and it reports as a disabled header. `getItem` and `getItemId` quietly give null and -1 for it.

Wanted behaviour:
- Only real header positions count as headers.
- Positions outside the list are never enabled.
- `getView`, `getItem` and `getItemId` fail with an `IndexOutOfBoundsException` for such positions instead of handing subclasses a bogus section.

The adapter flattens sections into list positions. Each section takes its row count plus one, with the header first. `getSectionForPosition` and `getPositionInSectionForPosition` both scan the sections for the one whose range holds the position. The second uses -1 to mean "this is the header". It also returns -1 when the scan runs past the last section, so `isSectionHeader`, which only checks for a negative result, calls every position past the end a header.

Negative positions are worse. The first test in the loop, position < start + size, already holds for -1 at section 0. So `getSectionForPosition(-1)` gives 0 and `getPositionInSectionForPosition(-1)` gives -1 - 0 - 1 = -2, which again reads as a header.

Take sections of 2 and 3 rows, 7 positions in all. For position 7, neither section matches, so the section is -1 and the row is -1. `isSectionHeader(7)` is true, and `getView(7, ...)` calls `getSectionHeaderView(-1, ...)`. For position -1, `getView` hands back the header of section 0, and `isEnabled` says false only because it thinks it found a header. A subclass indexing an array with that -1 fails far from the real mistake, or not at all.

The clean split is to answer "is this a header" directly. I will not derive it from the -1 marker. `isSectionHeader` will walk the sections and return true only when the position equals a section's start. It will return false once the scan is done. Positions 3 and 0 are headers in the example. Position 4 is not, since it matches neither start 0 nor start 3. Positions 7 and -1 are not either.

I considered giving `getPositionInSectionForPosition` a second sentinel such as -2 for out-of-range positions. That changes a public return value that callers may test with < 0, and it still leaves `isSectionHeader` reading a sentinel. Instead, both public lookups get an explicit guard that returns -1 for a negative position. `getSectionForPosition` then gives -1 for anything outside the list on either side, which makes it the range test. The javadoc of `getPositionInSectionForPosition` says -1 covers both headers and outside positions, and names `isSectionHeader` as the way to tell them apart.

For the per-position overrides, a private helper fetches the section and throws `IndexOutOfBoundsException` when it is -1. The message names the position and `getCount()`. `getItem`, `getItemId` and `getView` use it in place of the plain lookup, so no subclass method ever sees section -1.

Header positions inside the list keep their behaviour: null from `getItem`, -1 from `getItemId`, and the header view. The header check still reads the row index, and that remains -1 for them. `isEnabled` now also requires a section of at least 0, so outside positions stay disabled as before even though they no longer count as headers. Its javadoc says so. `getItemViewType` for an outside position now reports the item type, which is harmless since no such view exists.

The pinned header list probably keeps working unchanged. It checks a first position against `getCount()` before asking for its section, and only asks `isSectionHeader` below the count, so it never reaches the changed cases.

Tests should cover sections of 2 and 3 rows:
- `isSectionHeader` is true exactly at 0 and 3, and false at 7 and -1.
- `getSectionForPosition` and `getPositionInSectionForPosition` give -1 at both 7 and -1.
- `isEnabled(7)` is false.
- `getView`, `getItem` and `getItemId` throw at 7 and -1, yet still return the header view, null and -1 at 3.

An empty section is worth a case too. Sections of 0 and 2 rows put headers at 0 and 1, with no row in between.

@@ -42,7 +42,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		int section = getSectionForPosition(position);
+		int section = getSectionForPositionOrThrow(position);
 		int positionInSection = getPositionInSectionForPosition(position);
 		// A header position has no item, so it gives null here and -1 as its id below.
 		return positionInSection < 0 ? null : getItem(section, positionInSection);
@@ -50,14 +50,14 @@
 
 	@Override
 	public final long getItemId(int position) {
-		int section = getSectionForPosition(position);
+		int section = getSectionForPositionOrThrow(position);
 		int positionInSection = getPositionInSectionForPosition(position);
 		return positionInSection < 0 ? -1 : getItemId(section, positionInSection);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int section = getSectionForPosition(position);
+		int section = getSectionForPositionOrThrow(position);
 		int positionInSection = getPositionInSectionForPosition(position);
 		if (positionInSection < 0) {
 			return getSectionHeaderView(section, convertView, parent);
@@ -77,11 +77,11 @@
 	}
 
 	/**
-	 * Headers cannot be tapped.
+	 * Headers cannot be tapped, and neither can positions outside the list.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return !isSectionHeader(position);
+		return getSectionForPosition(position) >= 0 && !isSectionHeader(position);
 	}
 
 	@Override
@@ -90,14 +90,28 @@
 		return false;
 	}
 
+	/**
+	 * Whether the list position is a section header; positions outside the list are not headers.
+	 */
 	public final boolean isSectionHeader(int position) {
-		return getPositionInSectionForPosition(position) < 0;
+		int start = 0;
+		for (int section = 0; section < getSectionCount(); section++) {
+			if (position == start) {
+				return true;
+			}
+			start += getCountForSection(section) + 1;
+		}
+		return false;
 	}
 
 	/**
-	 * The section that holds the list position (its header or one of its rows).
+	 * The section that holds the list position (its header or one of its rows), or -1 for a
+	 * position outside the list.
 	 */
 	public final int getSectionForPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
 			int size = getCountForSection(section) + 1;
@@ -111,9 +125,13 @@
 	}
 
 	/**
-	 * The row index inside its section of the list position, or -1 for a section header.
+	 * The row index inside its section of the list position, or -1 for a section header or a
+	 * position outside the list; use isSectionHeader to tell the two apart.
 	 */
 	public final int getPositionInSectionForPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
 			int size = getCountForSection(section) + 1;
@@ -126,4 +144,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The section that holds the list position, failing for a position outside the list instead of
+	 * handing -1 on to the per-section methods.
+	 */
+	private int getSectionForPositionOrThrow(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the list of " + getCount()
+					+ " positions");
+		}
+		return section;
+	}
 }
